InstructionCardHostFragment spreads the choice of its child card over several small helpers. One maps the isPublished flag to an InstructionOpenOption, another branches on that option, and two more each build a card and hand it to a shared replace helper. The published card is requested twice, differing only by a bare true or false argument. Following one flag to the card it opens means reading all of them.

Please simplify this so that the rule from option to card is stated once and every way of opening a card goes through it. Behaviour, stored arguments and the existing entry points must stay as they are.

The host has one job, which is to decide which card to show and put it into its container. At present that decision is cut into pieces. getOpenOption turns the nullable isPublished flag into an InstructionOpenOption, openInstructionCard reads the option back and branches on it, openPublishedInstructionCard and openEdoInstructionCard each build a fragment, and replaceChildFragment performs the replacement. None of these is wrong, but a reader has to hold all five in mind to answer a simple question such as what null opens.

The clearest symptom is the when in openInstructionCard. The PUBLISHED and UNDEFINED branches call the same function with the same two UUIDs and differ only in a trailing positional false or true. At the call site nothing says what that Boolean means, so I have to go to the signature to learn that it is checkIsPublished. The flag is also fully determined by the option, since it is true for UNDEFINED and false for PUBLISHED, so passing it separately repeats information that the option already carries.

The second symptom is that the EDO card can be opened in two ways that only meet inside a helper. The branch for the stored option calls openEdoInstructionCard, and InstructionCardRouter calls the same method directly on the parent fragment. That method must therefore keep its name, parameters and internal visibility. What can change is its body: it can state that it wants the EDO option and leave both the building and the replacing to the common path.

So I want one private function that takes the document UUID, the event UUID and the option, picks the card and replaces the child. I give it the name openInstructionCard, because that is what it does, and the function that reads the arguments becomes openInstructionCardFromArguments. The alternative is an overload with the same name for both, but two private functions called openInstructionCard, one of which reads the arguments, would bring back some of the confusion I am trying to remove.

Inside the common function, PUBLISHED and UNDEFINED share one branch, and checkIsPublished is computed as openOption == InstructionOpenOption.UNDEFINED. It is passed as a named argument right where InstructionCardParameters is built, so the rule and its meaning stand together. A smaller step would be to keep openPublishedInstructionCard and only name the Boolean at its two calls. That helps readability a little, but it leaves the same branch written twice and the building of cards divided between two functions.

The option parameter stays nullable. Today a missing option falls into the else branch and nothing is opened, and a missing document UUID skips the whole block. I keep both outcomes: the missing UUID becomes an early return in openInstructionCardFromArguments, and a null option reaches an else branch that returns before any replacement. Making the published card the catch-all branch would be shorter, but it would open a card for an absent option, which is a change in behaviour that nobody asks for. The else also means that I do not depend on the option type having only these three values.

Take a host created with isPublished equal to null. Under the present lines getOpenOption returns UNDEFINED, the when picks the third branch, and openPublishedInstructionCard is called with true, so InstructionCardParameters gets checkIsPublished = true. Under the new lines the when in the arguments block gives UNDEFINED as well, the shared branch is chosen, and the comparison yields true. With isPublished equal to true the option is PUBLISHED, and checkIsPublished is false both before and after.

Now take isPublished equal to false with some document UUID and a null event UUID. The present code stores EDO, reads it back, and calls openEdoInstructionCard, which passes both UUIDs to InstructionDetailFragment.newInstance. The new code reads the same EDO value and reaches the same newInstance call with the same UUID and the same null, only through the common function. The direct call to openEdoInstructionCard passes InstructionOpenOption.EDO itself and ends in that same branch.

Once there is a single caller left, replaceChildFragment has no reason to stand alone, so its replaceFragment call moves to the end of the common function. The details that matter there are kept: childFragmentManager, the container id instruction_card_host_fragment_container, and the tag taken from the runtime class's simpleName. I declare the local as Fragment because the two branches build different fragment classes. The tag is still taken from the actual instance, so it remains InstructionCardFragment or InstructionDetailFragment as today, provided that newInstance returns those classes, which is probably so.

getOpenOption also has a single caller, and its comment explains UNDEFINED by pointing ahead to what happens later. I put the mapping directly where openOption is assigned and write null explicitly in place of else, because true, false and null cover a nullable Boolean completely. A short comment at the null branch keeps the useful half of the old explanation. The option values themselves do not change, and neither do the keys. This matters because fragment arguments can outlive the process in saved state, so a restored host must still find what it expects.

The comments need the same care as the code. The explanation of the child fragment manager and the tag moves to the common function, along with the rule for checkIsPublished and the case of a null option. The overview at the top of the file gains a sentence saying that openInstructionCard alone turns an option into a child fragment. The remark that openEdoInstructionCard is internal, unlike the other openers, stays true, because the remaining openers are private.

The class is marked ExcludeFromCoverageGenerated, so there may be no tests around it, but the behaviour is easy to pin down with a fragment scenario. For true, false and null a test should check the class and tag of the child, and for the published card the value of checkIsPublished. Two more cases should remove the document UUID and the option from the arguments and expect no child at all. A last one should start from a published host, call openEdoInstructionCard, and expect InstructionDetailFragment in the container.

@@ -3,8 +3,8 @@
  * EDO InstructionDetailFragment. newInstance maps the isPublished flag to an InstructionOpenOption
  * and stores it with the document and event UUIDs. onViewCreated reads them back and replaces the
  * child in the layout's container. If the document UUID or the option is missing, no child is
- * opened. The private serializable extension at the end reads these values on both older and newer
- * Android versions.
+ * opened. openInstructionCard alone turns an option into a child fragment. The private serializable
+ * extension at the end reads these values on both older and newer Android versions.
  */
 package ru.gardetra.sbis.instruction_card
 
@@ -37,18 +37,6 @@
         private const val OPEN_OPTION_KEY = "open_option_key"
 
         /**
-         * Example: true gives PUBLISHED, false gives EDO, and null gives UNDEFINED, which later
-         * opens the published card with checkIsPublished set.
-         */
-        private fun getOpenOption(isPublished: Boolean?): InstructionOpenOption {
-            return when (isPublished) {
-                true -> InstructionOpenOption.PUBLISHED
-                false -> InstructionOpenOption.EDO
-                else -> InstructionOpenOption.UNDEFINED
-            }
-        }
-
-        /**
          * Создает фрагмент, который при необходимости открывает [InstructionCardFragment] или [InstructionDetailFragment].
          * @param docUuid идентификатор инструкции;
          * @param eventUuid идентификатор события, к которому привязана инструкция;
@@ -58,7 +46,12 @@
         fun newInstance(docUuid: UUID, eventUuid: UUID?, isPublished: Boolean? = null): Fragment {
             return InstructionCardHostFragment().apply {
                 arguments = Bundle().apply {
-                    val openOption = getOpenOption(isPublished)
+                    val openOption = when (isPublished) {
+                        true -> InstructionOpenOption.PUBLISHED
+                        false -> InstructionOpenOption.EDO
+                        // Opens the published card with checkIsPublished set.
+                        null -> InstructionOpenOption.UNDEFINED
+                    }
                     putSerializable(DOC_UUID_KEY, docUuid)
                     // eventUuid may be null; it is stored as null and read back as null.
                     putSerializable(EVENT_UUID_KEY, eventUuid)
@@ -72,31 +65,39 @@
      * Runs on every onViewCreated, including after re-creation, so the child fragment is requested
      * again each time the view is built.
      */
-    private fun openInstructionCard() {
+    private fun openInstructionCardFromArguments() {
         val arguments = requireArguments()
-        val docUuid = arguments.serializable<UUID>(DOC_UUID_KEY)
-        if (docUuid != null) {
-            val eventUuid = arguments.serializable<UUID>(EVENT_UUID_KEY)
-            // The else branch covers a null option, for example when the key is absent.
-            when (arguments.serializable<InstructionOpenOption>(OPEN_OPTION_KEY)) {
-                InstructionOpenOption.PUBLISHED -> openPublishedInstructionCard(docUuid, eventUuid, false)
-                InstructionOpenOption.EDO -> openEdoInstructionCard(docUuid, eventUuid)
-                InstructionOpenOption.UNDEFINED -> openPublishedInstructionCard(docUuid, eventUuid, true)
-                else -> {} // no actions
-            }
-        }
+        val docUuid = arguments.serializable<UUID>(DOC_UUID_KEY) ?: return
+        openInstructionCard(
+            docUuid = docUuid,
+            eventUuid = arguments.serializable<UUID>(EVENT_UUID_KEY),
+            openOption = arguments.serializable<InstructionOpenOption>(OPEN_OPTION_KEY)
+        )
     }
 
     /**
-     * checkIsPublished goes into InstructionCardParameters and is true only for the UNDEFINED
-     * option.
+     * The only place that turns an option into a child card. checkIsPublished is true only for the
+     * UNDEFINED option; a null option, for example when the key is absent, opens nothing.
+     * Uses the child fragment manager so the card lives inside this host's view; the tag is the
+     * class's simple name, for example InstructionCardFragment.
      */
-    private fun openPublishedInstructionCard(docUUid: UUID, eventUuid: UUID?, checkIsPublished: Boolean) {
-        replaceChildFragment(InstructionCardFragment.newInstance(InstructionCardParameters(
-            uuid = docUUid,
-            eventUuid = eventUuid,
-            checkIsPublished = checkIsPublished
-        )))
+    private fun openInstructionCard(docUuid: UUID, eventUuid: UUID?, openOption: InstructionOpenOption?) {
+        val card: Fragment = when (openOption) {
+            InstructionOpenOption.EDO -> InstructionDetailFragment.newInstance(docUuid, eventUuid)
+            InstructionOpenOption.PUBLISHED, InstructionOpenOption.UNDEFINED ->
+                InstructionCardFragment.newInstance(InstructionCardParameters(
+                    uuid = docUuid,
+                    eventUuid = eventUuid,
+                    checkIsPublished = openOption == InstructionOpenOption.UNDEFINED
+                ))
+            else -> return
+        }
+        replaceFragment(
+            fragmentManager = childFragmentManager,
+            fragment = card,
+            containerId = R.id.instruction_card_host_fragment_container,
+            tag = card::class.java.simpleName
+        )
     }
 
     /**
@@ -104,20 +105,7 @@
      * EDO card directly.
      */
     internal fun openEdoInstructionCard(docUuid: UUID, eventUuid: UUID?) {
-        replaceChildFragment(InstructionDetailFragment.newInstance(docUuid, eventUuid))
-    }
-
-    /**
-     * Uses the child fragment manager so the card lives inside this host's view; the tag is the
-     * class's simple name, for example InstructionCardFragment.
-     */
-    private fun replaceChildFragment(fragment: Fragment) {
-        replaceFragment(
-            fragmentManager = childFragmentManager,
-            fragment = fragment,
-            containerId = R.id.instruction_card_host_fragment_container,
-            tag = fragment::class.java.simpleName
-        )
+        openInstructionCard(docUuid, eventUuid, InstructionOpenOption.EDO)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -125,7 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        openInstructionCard()
+        openInstructionCardFromArguments()
     }
 }
 
